Saving a reading is not all-or-nothing. If inserting the reading row fails, its measurements are still stored under the foreign id -1 and become orphans. If a single measurement insert fails, the reading and its remaining measurements are committed anyway, and the id looks valid. Deleting can likewise leave a reading half removed.

A reading and its measurements should be stored or removed together. When saving fails at any point, nothing should remain in the database and the returned reading should carry the id -1. A successful save should behave exactly as it does today.

Today addReading inserts the reading row outside any transaction and keeps whatever id insert returns. As the existing comment says, that is the new row id or -1 on failure. It then passes that id to addMeasurementsToReading, which opens its own transaction and inserts each measurement. It ignores each insert's return value and always calls setTransactionSuccessful before endTransaction. Nothing ever checks for -1.

Two failure cases fall out of this. In the first, the reading insert fails for a reading with three measurements. Today id is -1, so three rows with readingForeignId -1 are committed, and the caller gets back a reading whose id is -1. Those rows belong to no reading. They also mix with orphans from every later failure. In the second, the reading insert returns 7 and the second measurement insert returns -1. An insert that reports failure this way does not throw, so the loop carries on and the transaction is still marked successful. Row 7 stays with two of its three measurements, and the caller gets id 7. getReading(7) would then build the shipment from an incomplete measurement list, and nothing records that a value is missing.

I want one transaction to cover the reading row and all of its measurements. It should be committed only when every insert reports a real row id. So addReading begins the transaction itself and inserts the reading row. It continues only when that id is not -1, and marks the transaction successful only when addMeasurementsToReading reports that every measurement went in. endTransaction and close move into a finally block. Any path that did not mark success then rolls back the reading row and every measurement inserted so far. The local id starts at -1 and takes the inserted id only on the success path, so the existing setId(id) and return still tell the caller what happened.

With this, the first example stores nothing: no reading row and no measurements under -1. The returned reading has id -1, as it does today. In the second example, row 7 and the first measurement are rolled back, and the returned id is -1 instead of 7. That is the one difference a caller can see. A reading that could not be stored completely no longer looks stored. ReadingActivity hands its reading to addReading and later to deleteReading. With id -1, deleting removes no reading row, which fits a reading that was never kept.

addMeasurementsToReading changes shape to match. It no longer owns a transaction. It returns false at the first insert that yields -1 and true once the loop finishes. I considered leaving its inner transaction in place and relying on Android's nested transactions. A nested endTransaction without success does mark the outer transaction as failed. But then the outcome hinges on transaction nesting rather than on a clear return value that addReading can act on. A single transaction owned by addReading is easier to follow. An empty measurement list still succeeds without inserting anything, so a reading with no measurements is stored as before.

I also considered throwing an SQLException when an insert fails. That would reach ReadingActivity as an unexpected crash where today it gets a reading back. Keeping -1 as the failure signal matches what addReading already returns when the reading insert fails, so no caller has to change.

The delete side has the matching gap, which its comment states outright: two separate delete statements with no transaction. If the measurement delete throws, the reading row is already gone and its measurements stay behind as orphans. I wrap both deletes in one transaction with setTransactionSuccessful after the second and endTransaction plus close in a finally. On success the effect is unchanged. An id with no rows still deletes nothing, and an exception still propagates to the caller. The difference is that the first delete is undone along with it.

The Reading overload of deleteReading repeats the same two statements keyed on reading.getId(). Rather than wrap a second copy in the same transaction code, I let it call the id overload. Its comment then says it is the same as the id overload. ArchiveFragment and ReadingActivity call this overload and see no change on the success path.

The file's header describes addReading as inserting the reading and then its measurements under the new row id. That remains true, but I add that saving and deleting each run in one transaction, so the two tables are changed together. The comment inside addReading about the measurements sharing the open connection becomes a comment about the shared transaction. The note on addMeasurementsToReading about setTransactionSuccessful no longer applies there and is replaced.

Edge cases: an exception thrown partway through, for example from mapReadingToContentValues, used to skip close and leave the connection open. Now the finally block ends the transaction and closes the database before the exception propagates. As before, setId is not reached in that case. Because the table uses AUTOINCREMENT, a rolled-back insert also rolls back its sequence update, so no id is permanently consumed by a failed save. Measurement rows that earlier versions left under foreign id -1 remain. Deleting a reading with id -1 still removes them, exactly as it does today.

A test should pin down the following. A reading with several measurements round-trips through addReading and getReading with the same id and measurement count. If a measurement insert is made to fail, for example by having the measurements table missing, addReading returns id -1 and getAllReadingsWithoutMeasurements gains no row. If the readings table is missing, no measurement rows with foreign id -1 appear. After deleteReading for a stored id, getReading returns null and getMeasurementsByReading comes back empty.

@@ -2,8 +2,10 @@
  * Keeps temperature-logger readings in a local SQLite database with two tables: one row per
  * reading holding its shipment data, and measurement rows that point back to a reading through a
  * foreign id column. Saving goes through addReading, which maps the reading to column values and
- * then inserts its measurements under the new row id. Loading runs the other way: cursor rows go
- * through mapCursorToReading and mapCursorToMeasurement, which rebuild a Shipment with its builder
+ * then inserts its measurements under the new row id. Saving and deleting each run in one
+ * transaction, so a reading and its measurements are stored or removed together. Loading runs the
+ * other way: cursor rows go through mapCursorToReading and mapCursorToMeasurement, which rebuild a
+ * Shipment with its builder
  * and wrap it in a Reading. Each public method opens the database through SQLiteOpenHelper and
  * closes it before returning, so no connection is held between calls. After dropDb the tables are
  * gone, and createDb has to run before any other method touches them.
@@ -217,19 +219,36 @@
     }
 
     /**
-     * @return the given reading with its database id set
+     * Stores the reading and all of its measurements in one transaction. If the reading row or any
+     * measurement cannot be inserted, nothing is kept.
+     *
+     * @return the given reading with its database id set, or with id -1 if it could not be stored
      */
     public Reading addReading(Reading reading) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // insert returns the AUTOINCREMENT row id of the new reading, or -1 if the insert fails.
-        // That value becomes the foreign id of every measurement below.
-        long id = sqLiteDatabase.insert(TABLE_READINGS, null, mapReadingToContentValues(reading)); // readingForeignID
-
-        Shipment shipment = reading.getShipment();
-        // The measurements share the open connection, which is closed only after they have been
-        // inserted.
-        addMeasurementsToReading(id, shipment.getMeasurements(), sqLiteDatabase);
-        sqLiteDatabase.close();
+        long id = -1;
+        // The reading row and its measurements share one transaction, so a failure in either
+        // rolls back both and leaves no half-stored reading behind.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // insert returns the AUTOINCREMENT row id of the new reading, or -1 if the insert fails.
+            // That value becomes the foreign id of every measurement below.
+            long insertedId = sqLiteDatabase.insert(TABLE_READINGS, null, mapReadingToContentValues(reading)); // readingForeignID
+            // A failed reading insert skips the measurements, which would otherwise be stored
+            // under the foreign id -1.
+            if (insertedId != -1) {
+                Shipment shipment = reading.getShipment();
+                if (addMeasurementsToReading(insertedId, shipment.getMeasurements(), sqLiteDatabase)) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    id = insertedId;
+                }
+            }
+        } finally {
+            // Unless the transaction was marked successful, this rolls back the reading row and
+            // every measurement inserted so far.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
         // The id is set on the caller's instance, and that same object is returned.
         reading.setId(id);
         return reading;
@@ -371,37 +390,42 @@
 
     public void deleteReading(final long id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The reading row and its measurements are deleted in two separate statements with no
-        // transaction around them. An id with no rows simply deletes nothing.
-        db.delete(TABLE_READINGS, READING_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        db.delete(TABLE_MEASUREMENTS, MEASUREMENT_READING_F_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-
-    /**
-     * Same two deletes as the id overload, keyed on reading.getId().
+        // The reading row and its measurements are deleted in one transaction, so an error in the
+        // second statement restores the first. An id with no rows simply deletes nothing.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_READINGS, READING_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            db.delete(TABLE_MEASUREMENTS, MEASUREMENT_READING_F_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Same as the id overload, keyed on reading.getId().
      */
     public void deleteReading(final Reading reading) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_READINGS, READING_ID + " = ?",
-                new String[]{String.valueOf(reading.getId())});
-        db.delete(TABLE_MEASUREMENTS, MEASUREMENT_READING_F_ID + " = ?",
-                new String[]{String.valueOf(reading.getId())});
-        db.close();
-    }
-
-    private void addMeasurementsToReading(long readingId, List<Measurement> measurements, SQLiteDatabase db) {
-        // All measurement inserts share one transaction. setTransactionSuccessful must come before
-        // endTransaction, or the inserts are rolled back. An empty list commits nothing.
-        db.beginTransaction();
+        deleteReading(reading.getId());
+    }
+
+    /**
+     * @return false as soon as one measurement cannot be inserted, true once all of them are
+     */
+    private boolean addMeasurementsToReading(long readingId, List<Measurement> measurements, SQLiteDatabase db) {
+        // The inserts run inside the transaction addReading owns. Stopping at the first failed
+        // insert leaves it unmarked, so it is rolled back. An empty list succeeds with no inserts.
         for (Measurement measurement : measurements) {
-            db.insert(TABLE_MEASUREMENTS, null, mapMeasurementToContentValues(readingId, measurement));
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            long measurementId = db.insert(TABLE_MEASUREMENTS, null, mapMeasurementToContentValues(readingId, measurement));
+            if (measurementId == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Reading mapCursorToReading(Cursor cursor, List<Measurement> measurements) {
